On the clearance screen, the shopper's latest filter or sort choice does not reliably win. A top tab or sub-category tap made while a list request is running, or within a second after its reply, does nothing. Sort taps get through, but then two first-page requests can overlap and the older reply may overwrite the newer one. The grid should always end up showing the newest choice, and outdated replies should change nothing. Sub-category taps may still be ignored while a newly chosen top category is loading, because that row is about to be replaced.

The screen treats its filters in two ways. Top tabs and sub-categories, both in the inline row and in the popup, sit behind a check on isLoading, so a tap while that flag is true is simply lost. Sort taps have no such check: they set mTitleScreenType, run conditionHandle and call autoRefresh whatever is going on. Neither is right. The first drops a choice the shopper made, and the second lets requests overlap without a sound way to tell them apart.

The lost taps are easy to meet. isLoading becomes true at the start of getListData, and after a successful reply it stays true for another 1000 ms. A shopper who sees the products arrive and taps another tab half a second later gets no reaction: the tab does not become selected, and nothing is queued for later. In the popup it looks odder still, because the popup closes and both lists scroll to the tapped position although the selection has not moved.

The overlap comes from how a reply is judged stale. getListData keeps requestPage, and onSuccess returns when that differs from pageNum. This catches a page 3 reply that arrives after a refresh has gone back to page 1. It cannot catch two requests for the same page, and every filter or sort change asks for page 1.

Take the opening load, which asks for page 1 with OrderFiled 4. Before it answers, the shopper taps price, so OrderFiled becomes 3 and a second page 1 request goes out. Both callbacks hold requestPage 1 and pageNum is 1, so both pass the check. If the opening reply lands last, it is treated as a current first page, and the grid ends up in newest-first order while price is the chosen sort. With a number per request, the opening load holds 1, the price request holds 2 and mRequestSerial is 2, so the opening reply returns early whichever order they land in.

The delayed release has a similar flaw. The runnable sets isLoading to false without asking whether another request has started. Say a reply lands at 0 ms, a sort tap starts a new request at 400 ms, and the runnable fires at 1000 ms while that request is still out. Paging is unlocked too early, so load-more or prefetch can probably move pageNum to 2. The page 1 reply is then discarded as stale and page 2 of the new order may be added to the old list. Under the new check the runnable holds 1, the newest number is 2, and the flag stays true.

onError has the same weakness. It clears isLoading and closes the header or footer for any failed request, even one that has been replaced. Only the page rollback is guarded, again by page number. I want a replaced request to leave all three alone, since the flag, the header and the page number then belong to its successor.

So the core is a counter, mRequestSerial, raised in getListData and captured by each call. It replaces requestPage entirely. Wherever pageNum changes, getListData probably follows straight away, so a request with the newest number is also one for the current page, and the old comparison adds nothing. The rollback in onError then only needs pageNum to be above 1: a failed page 3 still goes back to 2, and a failed page 1 stays at 1.

The other obvious route is to put sort taps behind isLoading too. That would stop most of the overlap with very little code, but it would spread the worse behaviour, a tap with no effect, to the one group of controls that responds today. Cancelling the older network call is another possibility, but it leans on how the request layer tags and reports cancelled calls, and the delayed release would still need its own check. A counter keeps the whole decision in this class.

Accepting taps during loading raises a question about autoRefresh. As I understand the refresh layout, it ignores that call while its header is already running or closing. Removing the isLoading checks alone would therefore change TopCid and the highlight without sending anything. So reloadForFilter has two paths. When idle it calls autoRefresh as now, which keeps the usual header animation. While isLoading is true it goes to loadFirstPage at once, which also makes the earlier request stale. A header that is already running should stay until the newer reply closes it.

loadFirstPage is what onRefresh does today: pageNum to 1, resetNoMoreData, load-more enabled, then getListData. Both paths need exactly that, including the load-more reset, since a short page under the previous filter must not mark the new list as finished. The cost of the direct path is that a change made just after a reply may load without a header animation. I accept that, because the tap does at least take effect.

Sub-categories need one exception. When a top tab is tapped, isResetData is set and the row underneath still holds the children of the previous top category until the reply arrives. If a tap on that old row were accepted, TopCid would point at a child of one category while the highlighted tab named another, and the pending rebuild would be based on the wrong id. selectSubCategory therefore returns when isLoading and isResetData are both true. I do not test isResetData alone, because after a failed tab load it would stay set and the row would go dead even though nothing was loading.

Sort changes need no such exception. If a sort tap replaces a pending top tab request, the dropped reply returns before it can use up isResetData, and the newer request carries the same TopCid. Its reply then rebuilds the row as the tab tap intended. The same holds for two quick tab taps: only the second one's reply touches the row.

The inline row and the popup carry the same selection code, so putting both through selectSubCategory keeps the exception in one place. The popup still closes and still scrolls both lists, even for an ignored tap, as it does now. Sort taps keep scrolling the grid to the top; category taps do not do so today, and I leave that as it is. isLoading and isResetData stay public with their names and types, and the comments that describe the gating have to follow the new rules.

Tests should control the order in which replies land. The main one starts the opening load, taps price, delivers the price reply and then the opening reply, and expects the price products to remain. Another delivers a reply, changes the sort within the second, lets the delayed release fire and expects isLoading to stay true until the newer request settles. A failure of the replaced request should leave isLoading and pageNum alone. Finally, a tab tap during loading should select the tab and send its TopCid, while a sub-category tap before that tab's reply should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, two-column grid of clearance products with a countdown, filtered by a fixed row
  * of top tabs, a row of sub-categories supplied by the server (mirrored in a drop-down popup), and
- * four sort options. Every filter or sort change sets TopCid or OrderFiled and triggers the
+ * four sort options. Every filter or sort change sets TopCid or OrderFiled and, when idle, triggers the
  * refresh layout, whose onRefresh resets pageNum to 1 and calls getListData; load-more and an
  * early prefetch from the adapter advance pageNum instead. A successful first page after
  * isResetData was set also reloads the banner, the share image and the sub-categories, and any
  * reply carrying timer info replaces mToEndSecond, which a handler counts down once per tick. The
- * isLoading flag gates further page requests and category taps until a reply has settled.
+ * isLoading flag gates load-more and prefetch until a reply has settled. A filter or sort change
+ * made in that time asks for page 1 directly, and the reply to the older request is dropped.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -132,10 +133,16 @@
     private int OrderFiled = 4;//排序（1人气最高/2销量最高/3价格最低/4最新上线）
     private int mTitleScreenType = 3;//筛选类型（0人气/1销量/2价格/3最新）
     /**
-     * True from the start of a request until one second after a successful reply, or right away on
-     * error. While it is true, load-more, prefetch and category taps start nothing.
+     * True from the start of a request until one second after its successful reply, or right away
+     * on error. Only the newest request may clear it. While it is true, load-more and prefetch
+     * start nothing, and a filter or sort change asks for page 1 without the refresh layout.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest list request, raised by one in getListData. A callback holding a lower
+     * number belongs to a replaced request and must leave the page state alone.
+     */
+    private int mRequestSerial = 0;
     /**
      * When true, the next successful first page reloads the banner, share image and sub-category
      * row, then clears this flag. Only top-tab taps set it again, so sort and sub-category changes
@@ -279,15 +286,10 @@
         //刷新、加载更多
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
-            // Restarts at page 1 and turns load-more back on, since an earlier short or empty
-            // reply may have switched it off. Each filter and sort change reaches here through
-            // autoRefresh.
+            // Reached by a pull, and through autoRefresh by a filter or sort change made when idle.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
-                getListData();
+                loadFirstPage();
             }
 
             @Override
@@ -349,20 +351,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        // Ignored while loading. Otherwise only the tapped tab is marked selected,
-                        // and isResetData is set so the reply rebuilds the sub-category row for
-                        // the new top category. The popup is closed either way.
-                        if (!isLoading) {
-                            TopCid = mClassAAdapter.getData().get(position).getValue();
-                            int size = mClassAAdapter.getData().size();
-                            for (int i = 0; i < size; i++) {
-                                mClassAAdapter.getData().get(i).setSelect(false);
-                            }
-                            mClassAAdapter.getData().get(position).setSelect(true);
-                            mClassAAdapter.notifyDataSetChanged();
-                            isResetData = true;
-                            binding.refreshLayout.autoRefresh();
+                        // Only the tapped tab is marked selected, and isResetData is set so the
+                        // reply rebuilds the sub-category row for the new top category.
+                        TopCid = mClassAAdapter.getData().get(position).getValue();
+                        int size = mClassAAdapter.getData().size();
+                        for (int i = 0; i < size; i++) {
+                            mClassAAdapter.getData().get(i).setSelect(false);
                         }
+                        mClassAAdapter.getData().get(position).setSelect(true);
+                        mClassAAdapter.notifyDataSetChanged();
+                        isResetData = true;
+                        reloadForFilter();
                         if (mPopupWindow.isShowing()) {
                             mPopupWindow.dismiss();
                         }
@@ -379,22 +378,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        // Replaces TopCid with the sub-category id and marks the same index in
-                        // both adapters, which is valid because they share mCategoryDatas.
-                        // isResetData is left alone, so the sub-category row survives the refresh.
-                        if (!isLoading) {
-                            TopCid = mClassBAdapter.getData().get(position).getValue();
-                            int size = mClassBAdapter.getData().size();
-                            for (int i = 0; i < size; i++) {
-                                mClassBAdapter.getData().get(i).setSelect(false);
-                                mPopupWindowAdapter.getData().get(i).setSelect(false);
-                            }
-                            mClassBAdapter.getData().get(position).setSelect(true);
-                            mPopupWindowAdapter.getData().get(position).setSelect(true);
-                            mClassBAdapter.notifyDataSetChanged();
-                            mPopupWindowAdapter.notifyDataSetChanged();
-                            binding.refreshLayout.autoRefresh();
-                        }
+                        selectSubCategory(position);
                         break;
                     default:
                         break;
@@ -442,25 +426,12 @@
         mPopupWindowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Closes the popup first, then applies the same selection as the inline row,
-                // looking up mClassBAdapter by the popup position because both hold one list. Both
-                // lists scroll to that position even when loading blocked the change.
+                // Closes the popup first, then applies the same selection as the inline row. Both
+                // lists scroll to that position even when selectSubCategory ignored the tap.
                 mPopupWindow.dismiss();
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        if (!isLoading) {
-                            TopCid = mClassBAdapter.getData().get(position).getValue();
-                            int size = mClassBAdapter.getData().size();
-                            for (int i = 0; i < size; i++) {
-                                mClassBAdapter.getData().get(i).setSelect(false);
-                                mPopupWindowAdapter.getData().get(i).setSelect(false);
-                            }
-                            mClassBAdapter.getData().get(position).setSelect(true);
-                            mPopupWindowAdapter.getData().get(position).setSelect(true);
-                            mClassBAdapter.notifyDataSetChanged();
-                            mPopupWindowAdapter.notifyDataSetChanged();
-                            binding.refreshLayout.autoRefresh();
-                        }
+                        selectSubCategory(position);
                         binding.recyclerViewClassB.scrollToPosition(position);
                         recyclerViewPopupwindow.scrollToPosition(position);
                         mPopupWindow.dismiss();
@@ -482,23 +453,72 @@
 
 
     /**
+     * 选中二级分类
+     */
+    private void selectSubCategory(int position) {
+        // While a new top category is loading, the row still shows the previous category's items
+        // and is about to be replaced, so a tap on it is ignored.
+        if (isLoading && isResetData) {
+            return;
+        }
+        // Replaces TopCid with the sub-category id and marks the same index in both adapters,
+        // which is valid because they share mCategoryDatas. isResetData is left alone, so the
+        // sub-category row survives the refresh.
+        TopCid = mClassBAdapter.getData().get(position).getValue();
+        int size = mClassBAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            mClassBAdapter.getData().get(i).setSelect(false);
+            mPopupWindowAdapter.getData().get(i).setSelect(false);
+        }
+        mClassBAdapter.getData().get(position).setSelect(true);
+        mPopupWindowAdapter.getData().get(position).setSelect(true);
+        mClassBAdapter.notifyDataSetChanged();
+        mPopupWindowAdapter.notifyDataSetChanged();
+        reloadForFilter();
+    }
+
+    /**
+     * 筛选或排序变化后重新加载
+     */
+    private void reloadForFilter() {
+        // While loading, the header may still be running or closing and autoRefresh could be
+        // ignored, so page 1 is requested directly. That also makes the older request stale.
+        if (isLoading) {
+            loadFirstPage();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Turns load-more back on, since an earlier short or empty reply may have switched it off.
+        pageNum = 1;
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(true);
+        getListData();
+    }
+
+    /**
      * 请求数据
      */
     private void getListData() {
-        // requestPage captures the page this call asks for, so the callbacks can tell when pageNum
-        // has moved on.
+        // requestSerial marks this call as the newest one, so the callbacks can tell when a later
+        // request has replaced it, even one for the same page.
         isLoading = true;
-        final int requestPage = pageNum;
+        final int requestSerial = ++mRequestSerial;
         NetWorkRequest.getClearanceList(this, pageNum, pageSize, mTheShopId, TopCid, OrderFiled, new JsonCallback<BaseResult<ClearanceBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<ClearanceBean>> response) {
                 // Returns without touching the views when the refresh layout is not available, or
-                // when the reply is for a page other than the current one.
+                // when a later request has replaced this one.
                 if (binding.refreshLayout == null) return;
-                // Drops stale replies. Example: page 3 is requested, then a refresh resets pageNum
-                // to 1. The page 3 reply has requestPage 3, not 1, so it returns here and its
-                // products are not appended to the new list.
-                if (requestPage != pageNum) return;
+                // Drops stale replies. Example: page 1 is requested, then the sort changes and
+                // page 1 is requested again. If the first reply lands last, its serial is the
+                // lower one, so it returns here and does not overwrite the new list.
+                if (requestSerial != mRequestSerial) return;
                 binding.refreshLayout.closeHeaderOrFooter();
                 // A first page replaces the list: it is cleared before the products below are
                 // appended.
@@ -577,12 +597,12 @@
                     }
                 }
                 // isLoading is cleared a second after the reply rather than at once. During that
-                // second, prefetch callbacks from newly bound items, load-more and category taps
-                // start no request.
+                // second, prefetch callbacks from newly bound items and load-more start no
+                // request. If a newer request has started by then, the flag is left to it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
+                        if (requestSerial == mRequestSerial) isLoading = false;
                     }
                 }, 1000);
 
@@ -595,11 +615,13 @@
             public void onError(Response<BaseResult<ClearanceBean>> response) {
                 super.onError(response);
                 if (binding.refreshLayout == null) return;
+                // A replaced request must not unlock paging or close the newer one's header.
+                if (requestSerial != mRequestSerial) return;
                 isLoading = false;
                 // Rolls back the failed page so the next load-more asks for it again. Example:
                 // page 3 fails while pageNum is 3, so pageNum returns to 2 and the next load-more
-                // requests 3. Page 1, and pages that have already moved on, stay unchanged.
-                if (requestPage == pageNum && pageNum > 1) pageNum--;
+                // requests 3. Page 1 stays unchanged.
+                if (pageNum > 1) pageNum--;
                 binding.refreshLayout.closeHeaderOrFooter();
             }
         });
@@ -802,30 +824,29 @@
                 break;
             case R.id.lay_popularity:
                 // Each sort tap sets the type, updates the highlight and OrderFiled, scrolls to
-                // the top, and refreshes to page 1. Unlike category taps, these are not gated by
-                // isLoading.
+                // the top, and reloads page 1, replacing any request still in flight.
                 mTitleScreenType = 0;
                 conditionHandle();
                 binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lay_sales_volume:
                 mTitleScreenType = 1;
                 conditionHandle();
                 binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lay_price:
                 mTitleScreenType = 2;
                 conditionHandle();
                 binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.lay_up_to_date:
                 mTitleScreenType = 3;
                 conditionHandle();
                 binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case R.id.iv_class_b_open:
                 showPopupWindow();
